In add mode on the scene settings screen, a server request that fails wipes out the rows the ticked positions refer to, so the next press of the add button can crash the app. A failed reply should leave the loaded rows usable, so that the same selection can simply be sent again. Pressing add when no rows have been loaded successfully should do nothing.

The callback in sendRequest assigns responseList from obj before it looks at code. Whatever a failed reply carries, probably null, therefore replaces the rows that the add branch of the click listener indexes by ticked position. The add branch does check responseList for null and emptiness, but only around the lookup: deviceItem starts as null, the check skips the assignment, and the next line calls deviceItem.getXqid() regardless. So the check does not prevent the crash, it only moves it down a few lines. If a failed reply ever carried something other than a list, such as a message, the cast itself would throw before the switch is reached.

Take a query that returned three rows with ids 11, 12 and 13, with position 1 ticked. The add request fails with code 1 and a null object. Today responseList becomes null, and on the next press the loop reaches i = 1, finds the tick true, keeps deviceItem null and throws a NullPointerException. With the assignment made only for code 0, responseList still holds the three rows, position 1 gives the row with id 12, and the same selection goes out again.

Guarding the assignment is not enough on its own. If the query itself fails, or has not been answered when the button is pressed, responseList is still null, and one ticked row leads to the same exception. For that case I move the null and emptiness check up into the condition that guards the whole loop, next to the checks on checkStates. With no loaded rows and position 0 ticked, the press then builds nothing and sends nothing. Inside the loop the lookup can be a plain get, because the list is known to have rows by then.

I considered skipping only those ticked rows whose deviceItem is null, but that leaves the lost list in place: after one failure every later press would quietly find nothing to send, although the user still has ticks set. Falling back to another list would be worse, since the positions are meant for the query result. Keeping the last good rows addresses the cause. I keep the assignment at the top of the callback rather than moving it into single branches, so a successful reply is stored exactly as before and the code under case 0 finds the same value. The comment on the field says that every callback overwrites it, so that has to be corrected too.

ModeSetActivity opens this screen through an Intent, and nothing about that contract changes. A test should answer the query with a few rows, fail one add, press again and expect the second request to carry the same ids as the first. A second case should fail the query, press add with a tick stored, and expect neither an exception nor an add request.

@@ -59,8 +59,8 @@
     private boolean editMode;
     private Animation showAnimation, hideAnimation;
     /**
-     * Rows from the launching intent; responseList is overwritten with whatever object each server
-     * callback returns.
+     * Rows from the launching intent; responseList holds the rows of the last successful server
+     * reply and is null until there is one. A failed reply leaves it as it was.
      */
     private List dataList=null;
     private List responseList=null;
@@ -116,17 +116,16 @@
                     toggleEditMode();
                 }else {
                     // Add mode: positions index responseList, which holds the rows shown from the
-                    // query made in onCreate.
+                    // query made in onCreate. Until that query has succeeded there is nothing to
+                    // add, whatever is ticked, so the press is ignored.
                     SparseArray checkStates = ItemSelectAdapter.getCheckStates();
-                    if (checkStates != null && checkStates.size() > 0) {
+                    if (responseList != null && responseList.size() > 0
+                            && checkStates != null && checkStates.size() > 0) {
                         selectedItems=new ArrayList();
                         for (int i = 0; i < checkStates.size(); i++) {
                             List mSelectedItem=new ArrayList();
                             if ((boolean) checkStates.get(i)) {
-                                HDLModelQueryBean deviceItem=null;
-                                if (responseList!=null&&responseList.size()>0){
-                                    deviceItem= (HDLModelQueryBean) responseList.get(i);
-                                }
+                                HDLModelQueryBean deviceItem= (HDLModelQueryBean) responseList.get(i);
                                 mSelectedItem.add(deviceItem.getXqid());
                                 mSelectedItem.add(deviceItem.getMainId());
                                 mSelectedItem.add(deviceItem.getMainType());
@@ -211,8 +210,11 @@
         UbiHttpPosts.getInstance().controlHdlPattern(patternType,requestType, ids,subUrl, new ResultCallback() {
             @Override
             public void onCall(int code, Object obj) {
-                // Stored before the code is checked, so a failed reply also replaces responseList.
-                responseList= (List) obj;
+                // Only a successful reply replaces responseList: after a failed one the ticked
+                // positions must still find their rows, so the user can press add again.
+                if (code == 0) {
+                    responseList= (List) obj;
+                }
 
                 switch (code) {
                     case 0:
